Each of the six shared TypedEnum constants reports one int through the Sizeable methods, but nothing goes the other way. Code that holds a number and needs the constant it stands for must list the six itself, as the direction helper in BinarySetting does, or write its own switch. The class should offer an ordered list of all six constants that callers cannot corrupt, and a lookup from a value to its constant. An unknown value should give a clear "no match" rather than an exception, since values can come from script stacks and config.

The class holds six static constants, TYPE_0 to TYPE_5, built in a static block from the ints 0 to 5. Each stores one scaled int in `value`. `getHeight` and `getSize` scale it back and return the same number. The header comment says both Sizeable methods return that single value. The rest of the class is unrelated script handlers working on a ClientScriptState.

Going from constant to number is easy. Going from number to constant is not supported at all. A caller with an int has two options: keep its own array of the six constants or write a chain of comparisons. BinarySetting already does the first. Its `getDirections` builds a fresh six-element array in declaration order. Every new caller that needs the full set or a reverse lookup would repeat that, and each copy has to be kept in step with the static block by hand.

I want two things. The first is an accessor that returns all six constants in declaration order. The second is a lookup that takes an int and returns the constant whose `getSize` reports it, or null when none does. Both need one shared table. I add a static `VALUES` array next to the constant fields and fill it in the static block right after the six constructions. It has to be filled after them, because the constants are null until then. It cannot be a field initializer placed before the static block, because Java runs static initializers in textual order, so the array would capture six nulls. Filling it as the last statement of the static block means it always holds the real instances.

For the lookup I could index straight into the array, since the constructor arguments are 0 to 5 in order. That quietly assumes the position of each constant equals the number it reports. I would rather not depend on that. The lookup walks `VALUES` and compares each entry's `getSize()` with the argument. It costs at most six comparisons and uses the same method callers already use to read the value. So whatever `getSize` returns, the lookup returns the matching constant. I compare against `getSize` and not `getHeight`. The two give the same number, and size is the more natural name for this.

The accessor returns `VALUES.clone()` rather than the array itself. Some callers, such as BinarySetting, currently build and own their own array. If they move to the shared table, a caller writing into the result must not be able to swap out a constant for everyone else. A six-element clone is cheap. The order is TYPE_0 through TYPE_5, the same order `getDirections` builds today, so a caller can switch to it without any change in behaviour.

Edge cases. Any int outside the reported values gives null. The lookup's parameter is named `value`, but the method is static, so it cannot be confused with the instance field. The comparison calls `entry.getSize()` explicitly, so there is no ambiguity. I return null rather than throw, because values can come off a script int stack, where a bad number should be something the caller checks, not a crash.

Examples. With a value of 3, no method exists today that turns it back into a constant. With the change, `forValue(3)` walks the table and returns TYPE_3, since that constant's `getSize` reports 3. `forValue(6)` and `forValue(-1)` match nothing and return null. `values()` returns a new six-element array; setting its first slot to null leaves a later `values()[0]` still TYPE_0.

Nothing that exists today changes. The constant names, `requirement`, both Sizeable methods, the constructor and every script handler stay as they are. ProgressTracker's use of `requirement` is unaffected. The header comment describes what the class offers, so I add a sentence there about the new lookup and list.

A test should check three things. First, `forValue(c.getSize())` returns `c` itself (by identity) for each of the six constants. Second, a value just past the last one and a negative value both give null. Third, two calls to `values()` return different arrays with the same six constants in declaration order, and writing into one does not affect the other.

@@ -3,6 +3,8 @@
  * methods return. The class also carries script handlers that work on a ClientScriptState: one
  * drops a string, one turns a popped day count into a formatted date string, one pushes a
  * benchmark result, one pops three layout values into a component, and one resets a config option.
+ * The six constants can also be listed in declaration order, and a reported value can be mapped
+ * back to the constant that reports it.
  */
 package unnamed;
 
@@ -19,6 +21,12 @@
 	static TypedEnum TYPE_4;
 
 	static TypedEnum TYPE_5;
+
+	/**
+	 * All six constants in declaration order. Filled at the end of the static block, after the
+	 * constants themselves exist.
+	 */
+	static TypedEnum[] VALUES;
 
 	int value;
 
@@ -38,6 +46,7 @@
 		TYPE_3 = new TypedEnum(3);
 		TYPE_4 = new TypedEnum(4);
 		TYPE_5 = new TypedEnum(5);
+		VALUES = new TypedEnum[]{TYPE_0, TYPE_1, TYPE_2, TYPE_3, TYPE_4, TYPE_5};
 	}
 
 	@Override
@@ -45,8 +54,29 @@
 		return -2142417617 * this.value;
 	}
 
+	/**
+	 * Returns the constant whose getSize value equals the given value, or null when no constant
+	 * reports that value.
+	 */
+	static TypedEnum forValue(int value) {
+		for (TypedEnum entry : VALUES) {
+			if (entry.getSize() == value) {
+				return entry;
+			}
+		}
+		return null;
+	}
+
 	TypedEnum(int value) {
 		this.value = 1058740687 * value;
+	}
+
+	/**
+	 * Returns a new array holding all six constants in declaration order. Writing into the result
+	 * does not affect the shared table.
+	 */
+	static TypedEnum[] values() {
+		return VALUES.clone();
 	}
 
 	static final void popString(ClientScriptState state, int unused) {
